When the user taps red, white or sparkling in the first questionnaire step, all three options look exactly the same while the bounce plays, and none of them can be tapped any more. Nothing shows which choice was taken. The tapped style should stay fully visible and marked as selected, and the two styles that were not chosen should visibly fade. That way the user can see their pick before the flow moves on.

Each style view gets a StyleClickListener with index 0, 1 or 2. That listener probably calls setupSelection with the tapped view and its WineColor. setupSelection then clears the click listener on every entry of styleViews and hands the tapped view to OnboardingHelper.animateBounce with a FeedActionCallback. Later the listener's onStyleSelected receives the colour. During the bounce the three views keep their original look. The only sign that a choice was made is a short bounce, and from the tap onward the views simply stop responding. To a user this looks more like a frozen screen than a confirmed choice.

The loop in setupSelection already visits every style view to remove its listener, so it is the natural place to set the visual state as well. In that same pass I mark the tapped view with setSelected(true) and leave it at full opacity. Every other view gets setSelected(false) and a reduced alpha. I keep the dimming value in one named private constant next to the styleViews field so it is easy to tune. setSelected also lets any state-list backgrounds in the layout react, at no cost when there are none.

I considered a separate method called after animateBounce, or styling inside FeedActionCallback. A separate method would only walk the same list a second time. The callback fires after the animation ends, which is too late to give feedback while the user watches the bounce. I also choose a plain setAlpha over an animated fade, so it does not compete with the bounce on the chosen view.

Take a tap on the white view as an example. Today red, white and sparkling all stay at alpha 1 with no selected state, and white bounces. With the new lines, white is selected at alpha 1, while red and sparkling are unselected at 0.4. Tapping red gives the mirror image: red stays at 1, and white and sparkling drop to 0.4. The colour handed to FeedActionCallback and the clearing of the listeners do not change, so onStyleSelected still receives the same WineColor.

The identity comparison assumes the view passed in is one of the entries in styleViews, which is probably how StyleClickListener calls it. If some other view were passed, every style would be dimmed and the bounce would still play. That is harmless, but worth knowing. onViewCreated only appends to styleViews. If the fragment's view is ever rebuilt, older detached views may still sit in the list. Those would simply be dimmed off-screen, and the new views start at their default alpha. The file's opening comment describes what setupSelection does, so I extend it to mention the highlighting. A test should tap each of the three views and check two things: only the tapped one ends up selected at full alpha, and the other two are unselected at the dimmed value.

@@ -1,9 +1,9 @@
 /*
  * First questionnaire step: the user taps one of three style views (red, white, sparkling), each
  * wired to a StyleClickListener with index 0, 1 or 2. setupSelection then clears the click
- * listeners on all three views and plays a bounce on the tapped view with a FeedActionCallback
- * that carries the chosen colour. The host context becomes the OnStyleSelectedListener if it
- * implements that interface.
+ * listeners on all three views, marks the tapped view as selected while dimming the other two,
+ * and plays a bounce on the tapped view with a FeedActionCallback that carries the chosen
+ * colour. The host context becomes the OnStyleSelectedListener if it implements that interface.
  */
 package com.soltator.elbevik.fragments;
 
@@ -44,6 +44,11 @@
      */
     public List<View> styleViews = new ArrayList<>();
 
+    /**
+     * Opacity given to the styles that were not picked once a selection is made.
+     */
+    private static final float UNSELECTED_STYLE_ALPHA = 0.4f;
+
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +83,12 @@
             // Clearing every listener before the animation keeps further taps from starting
             // another selection while the bounce plays.
             s.setOnClickListener(null);
+
+            // Keep the tapped style fully visible and selected, fade the others so the
+            // user can see which choice was taken while the bounce plays.
+            boolean chosen = s == view;
+            s.setSelected(chosen);
+            s.setAlpha(chosen ? 1f : UNSELECTED_STYLE_ALPHA);
         }
 
         OnboardingHelper.animateBounce(view, new FeedActionCallback(this, color));
